The timespan style is rough compared to the other styles. A whole number of days such as 86400 seconds prints as "1d " with a dangling space and nothing after it. Sub-second spans are printed as a raw double ("0.25 s", or scientific notation for tiny values), which ignores the locale. Spans under a minute always get one decimal, whatever the option asks for. Anything above about 68 years collapses to "!". Time spans should get the same care as the other styles: clean whole-day output, locale-aware sub-second values, respect for an explicit decimal count, and a real breakdown for very long spans.

The timespan branch takes the numeric value as seconds. It strips the sign into a prefix and then picks one of four outcomes. If the value exceeds Integer.MAX_VALUE it becomes a Plain '!'. Below 1.0 it becomes a Plain built by string concatenation, sign + seconds + " s". Below 60.0 it becomes a Compound around new Measure(seconds, 1, false). Everything else is rounded with Math.rint, cast to int, and split into days, hours, minutes and seconds in a StringBuilder. None of this uses the decimals or trim values parsed from the option, even though the length, area and weight branches pass both to Measure.

The concatenation path has two problems. It uses Double.toString, so 0.25 prints as "0.25 s" regardless of locale, where a German locale would expect a comma. A very small span such as 0.0001 prints as "1.0E-4 s". Every other fractional amount in the named styles goes through Measure or Measure.Formatting, so this is the one place among them that bypasses localisation.

The day handling has a plain bug. When days > 0 the builder appends the count and then "d " with a trailing space, expecting hours, minutes or seconds to follow. For an exact multiple of a day they don't follow. For 86400 the split gives secs 0, minutes 0, hours 0 and days 1, and none of the later branches fire. The result is "1d " with a trailing space and nothing after it. 172800 gives "2d " the same way.

The cap at Integer.MAX_VALUE is set by the int cast, not by anything about time spans. 2147483647 seconds is roughly 68 years, and beyond that the user just sees "!". With long arithmetic the same split handles anything up to Long.MAX_VALUE. Only larger values can't be converted without saturating, so the '!' fallback can stay, guarded by Long.MAX_VALUE instead. A value exactly equal to 2^63 passes the guard, and the cast saturates to Long.MAX_VALUE, which still splits without overflow. Take 3e9 seconds as an example. Today it prints "!". With longs, total is 3000000000, total hours is 833333, hours is 5, days is 34722, minutes is 20 and secs is 0, so the output is "34722d 5:20 h".

For the decimal count, I need to tell "no option" apart from "option with an explicit count". Today both end up as decimals == Integer.MAX_VALUE. The number, length, area and weight styles treat that value as unbounded precision, and they should keep doing so. The under-a-minute case, though, has its own default of one decimal. If I passed decimals straight through, every timespan without an option would switch from one decimal to unbounded precision, which is a change nobody asked for. So I record a separate boolean, explicitDecimals. It starts false and is set right where toIntOrNull succeeds. When the parse fails, or the option has no usable count, it stays false. The under-a-minute branch then uses decimals and trim when the flag is set, and falls back to 1 and false otherwise. I guard trim with the flag too. An odd option like "%.x.0" leaves the count unparsed but still contains ".0", so trim would be true. Gating on explicitDecimals keeps the default exactly as it is today. With "%.2" and 12.345, the value is now formatted by Measure with two decimals, probably "12.35 s" or "12.34 s" depending on Measure's rounding mode, instead of the fixed one-decimal form.

For sub-second values I scale to milliseconds and use a Compound of sign + "{0} ms" around a Measure of seconds * 1000.0 with the parsed decimals and trim. That mirrors how the length branch turns 0.25 m into 250 mm. It also removes scientific notation for normal small spans, since 0.0001 s becomes 0.1 ms. With no option, decimals is Integer.MAX_VALUE, the same unbounded precision the length style passes to Measure. So 0.25 probably prints as "250 ms" in the locale's format. I could instead keep the unit in seconds and just route the value through Measure. But a tiny span is easier to read as a scaled unit, and the other styles already scale into milli-units below one.

Zero needs its own case. It used to reach the concatenation path and print "0.0 s". Under the new rule it would print as zero milliseconds, which reads oddly because zero has no natural sub-unit. So zero gets a Plain "0 s". Negative zero compares equal to 0.0. It also fails the seconds < 0.0 test, so sign is empty and the result is the same "0 s".

The rounding line stays on Math.rint with a cast, now to long. Switching to Math.round would change half-way values: 60.5 rounds to 60 under rint (half to even) and to 61 under round. I don't want to change that. The modulo and division chain is unchanged apart from using long types.

For days, the builder appends the count and "d", then adds a space only if hours, minutes or secs is non-zero. So 86400 gives "1d", 93784 still gives "1d 2:03:04 h", and 86405 still gives "1d 5 s". The zero-padded ":mm" and ":ss" fragments currently appear three times as identical four-line blocks. I fold them into a small private static helper that appends the colon, a leading zero below ten, and the value. That keeps the hour and minute paths readable now that they work on longs. Output is the same: 3605 still prints "1:00:05 h".

Several comments have to follow the change. The class header should say that spans under a minute go through Measure, in milliseconds below a second, and follow an explicit decimal count. The comment above the '!' guard currently blames the int cast and has to describe the long limit instead. The breakdown comment should mention long arithmetic. The day append gets a short note on why the space is conditional.

Callers that register this formatter under "timespan" keep the same entry point and signature. Only the output text changes, for these cases: exact multiples of a day, sub-second values, zero, an explicit decimal count under a minute, and spans between Integer.MAX_VALUE and Long.MAX_VALUE. The other styles are untouched. The new flag is only read in the timespan branch, and decimals and trim are computed exactly as before.

Edge cases I have considered:
- NaN and infinities probably go through Measure.Formatting.specialText before any of this, as they do today, so they never reach the new comparisons.
- A value such as 0.9996 with "%.0" might round to "1000 ms" in Measure. That is a cosmetic boundary case, the same as the length style's 0.9996 m becoming "1000 mm", and I leave it.
- Values just under 60 that round up to 60.0 at one decimal already behave that way today.

Tests should cover:
- 86400 → "1d" with no trailing space.
- 172800 → "2d".
- 93784 → "1d 2:03:04 h", which must not change.
- 3605 → "1:00:05 h".
- 0 → "0 s".
- A negative sub-second value keeps its "-" prefix in front of the millisecond amount.
- 3e9 → "34722d 5:20 h" instead of "!".
- A value far beyond Long.MAX_VALUE, such as 1e20, still gives "!".
- For the option handling: 12.345 with no option stays at one decimal, and with "%.2" gets two.

@@ -3,8 +3,9 @@
  * time spans. The option string supplies a decimal count and a trim flag, which are passed through
  * to Measure for the scaled amount. Length, area and weight values pick a unit by magnitude,
  * rescale the amount, and join amount and unit through a Compound pattern. Time spans are broken
- * into days, hours, minutes and seconds. Values that are not numbers skip all of this and are
- * rendered as text.
+ * into days, hours, minutes and seconds; spans under a minute go through Measure as well, in
+ * milliseconds below one second, and follow the decimal count when the option gives one. Values
+ * that are not numbers skip all of this and are rendered as text.
  */
 package text.format;
 
@@ -36,6 +37,9 @@
 		}
 
 		int decimals = 0;
+		// Set only when the option really names a decimal count, so that styles with their own
+		// default precision can tell "%.3" apart from no option at all.
+		boolean explicitDecimals = false;
 
 		// The digits (with an optional leading '-') after the '.' of a "%..." option give the decimals
 		if (option != null && StringsKt.startsWith(option, "%", false)) {
@@ -55,6 +59,7 @@
 
 				Integer n = StringsKt.toIntOrNull(option.subSequence(i, end).toString());
 				decimals = n != null ? n : Integer.MAX_VALUE;
+				explicitDecimals = n != null;
 			}
 		} else
 			decimals = Integer.MAX_VALUE;
@@ -171,30 +176,45 @@
 				} else
 					sign = "";
 
-				// Values beyond Integer.MAX_VALUE cannot go through the int cast below, so a '!'
-				// is shown instead.
-				if (seconds > Integer.MAX_VALUE)
+				// Only values beyond Long.MAX_VALUE are out of reach of the long arithmetic
+				// below, so a '!' is shown for them; anything smaller, even centuries, is broken
+				// down into days.
+				if (seconds > Long.MAX_VALUE)
 					formattable = new Plain('!');
+				else if (seconds == 0.0)
+					// Zero has no sensible sub-unit, so it stays in seconds.
+					formattable = new Plain("0 s");
 				else if (seconds < 1.0)
-					formattable = new Plain(sign + seconds + " s");
+					// Sub-second spans are scaled to milliseconds and formatted by Measure, so
+					// 0.25 prints as 250 ms in the locale's format instead of a raw double such
+					// as "0.25 s" or "1.0E-4 s".
+					formattable = new Compound(sign + "{0} ms", CollectionsKt.listOf(new Measure(seconds * 1000.0, decimals, trim)));
 				else if (seconds < 60.0)
-					formattable = new Compound(sign + "{0} s", CollectionsKt.listOf(new Measure(seconds, 1, false)));
+					// One decimal stays the default; an explicit decimal count from the option,
+					// with its trim flag, replaces it.
+					formattable = new Compound(sign + "{0} s", CollectionsKt.listOf(new Measure(seconds, explicitDecimals ? decimals : 1, explicitDecimals && trim)));
 				else {
-					// Rounds to whole seconds, then splits the total; e.g. 93784 gives secs 4,
-					// minutes 3, hours 2 and days 1, printed as "1d 2:03:04 h".
-					int total = (int) Math.rint(seconds);
-					int secs = total % 60;
-					int totalMinutes = total / 60;
-					int minutes = totalMinutes % 60;
-					int totalHours = totalMinutes / 60;
-					int hours = totalHours % 24;
-					int days = totalHours / 24;
+					// Rounds to whole seconds, then splits the total in long arithmetic; e.g.
+					// 93784 gives secs 4, minutes 3, hours 2 and days 1, printed as
+					// "1d 2:03:04 h".
+					long total = (long) Math.rint(seconds);
+					long secs = total % 60;
+					long totalMinutes = total / 60;
+					long minutes = totalMinutes % 60;
+					long totalHours = totalMinutes / 60;
+					long hours = totalHours % 24;
+					long days = totalHours / 24;
 
 					StringBuilder sb = new StringBuilder(sign);
 
 					if (days > 0) {
 						sb.append(days);
-						sb.append("d ");
+						sb.append("d");
+
+						// A space separates the days from whatever follows; a whole number of
+						// days ends right after the 'd', so 86400 s prints "1d" and not "1d ".
+						if (hours > 0 || minutes > 0 || secs > 0)
+							sb.append(" ");
 					}
 
 					if (hours > 0) {
@@ -202,30 +222,18 @@
 
 						// Minutes are written, zero-padded, whenever seconds follow, so 3605 s
 						// prints "1:00:05 h" and not "1:05 h".
-						if (minutes > 0 || secs > 0) {
-							sb.append(":");
-							if (minutes < 10)
-								sb.append("0");
-							sb.append(minutes);
-						}
-
-						if (secs > 0) {
-							sb.append(":");
-							if (secs < 10)
-								sb.append("0");
-							sb.append(secs);
-						}
+						if (minutes > 0 || secs > 0)
+							appendPadded(sb, minutes);
+
+						if (secs > 0)
+							appendPadded(sb, secs);
 
 						sb.append(" h");
 					} else if (minutes > 0) {
 						sb.append(minutes);
 
-						if (secs > 0) {
-							sb.append(":");
-							if (secs < 10)
-								sb.append("0");
-							sb.append(secs);
-						}
+						if (secs > 0)
+							appendPadded(sb, secs);
 
 						sb.append(" min");
 					} else if (secs > 0) {
@@ -243,4 +251,13 @@
 
 		return str;
 	}
+
+	// Appends a ':' and the value zero-padded to two digits, as used between the parts of a time
+	// span such as "1:00:05 h".
+	private static void appendPadded(StringBuilder sb, long value) {
+		sb.append(":");
+		if (value < 10)
+			sb.append("0");
+		sb.append(value);
+	}
 }
